CheckBoxPanel lets callers change the checkbox position after construction, but only the border follows. The checkbox stays in the row chosen by the constructor. Moving a panel from a top position to a bottom one, or back, leaves the checkbox on one side of the contents while the border line is drawn as if it were on the other. The panel is also not refreshed, so the border of a visible panel keeps its old look until something else repaints it. Changing the position at any time should place the checkbox and draw the border exactly as if the panel had been built with that position.

Today the constructor decides where the checkbox sits, and nothing changes that later. It builds two GridBagConstraints by hand. If titlePos is below ABOVE_BOTTOM, the checkbox goes in row 0 and the interior panel in row 2. Otherwise the two rows are swapped. The GridBagLayout is a local variable, so the constraints cannot be redone once the constructor returns.

setCheckBoxPosition checks its argument against the seven constants and stores it in titlePosition, and that is all it does. Its own doc comment admits the grid row does not move and only the border painting follows. CheckBoxBorder.paintBorder reads owner.titlePosition on every paint and applies the same test, below ABOVE_BOTTOM, to choose between pushing the top edge down and shrinking the height to lift the bottom edge. So the border and the layout can disagree.

Here is an example. A panel is built with TOP and then given BOTTOM. The checkbox stays in row 0 above the contents. paintBorder now takes the BOTTOM branch: yoffset becomes half the checkbox height plus the bottom inset, 12 with a 20-pixel checkbox and a 2-pixel inset. The border is painted from y with height minus 12. Its top edge now runs along the top of the panel, behind the checkbox rather than through its middle, and its bottom edge is lifted 12 pixels into the interior contents. Nothing sits down there to explain the gap. With the fix, the same call puts the checkbox in row 2 and the interior panel in row 0, so the lifted bottom edge passes through the middle of the checkbox, just as a panel built with BOTTOM looks.

The second part of the gap is refresh. The method never calls revalidate or repaint. Even a move within one group, such as TOP to BELOW_TOP, changes yoffset from half the checkbox height plus the top inset to 0. On a panel already on screen the old border stays until some unrelated event repaints it.

To fix this, I take the constraint-building out of the constructor and put it in one protected method that places both children from the current titlePosition. The constructor and setCheckBoxPosition then share the same code path. The GridBagLayout becomes a protected field so the method can reach it later. I prefer a field to casting getLayout(), because the cast would fail with an obscure ClassCastException if anyone replaced the layout. The field stays tied to the layout the panel was built for.

I also add a small protected predicate that answers whether the checkbox belongs above the interior panel. Both the layout method and CheckBoxBorder.paintBorder use it in place of their own copies of the less-than-ABOVE_BOTTOM test. That keeps the two from drifting apart again. This drift is exactly the kind of mismatch the task is about.

Another option would be to remove the checkbox and interior panel and add them back with fresh constraints. That changes the child order and risks losing whatever callers have put in the interior panel's hierarchy. GridBagLayout.setConstraints can be called again on components that are already added. It stores a copy and the next layout uses it, so resetting constraints is the lighter and safer route. The constructor can add both components first and set their constraints afterwards. Container.add with no constraints object leaves GridBagLayout's table untouched, and nothing is laid out before the constraints are set, so the result matches today's layout exactly. The checkbox stays child 0 and the interior panel child 1.

The constraint values themselves stay as they are: gridx 0, NORTHWEST anchor, zero insets, and weight plus BOTH fill only on the interior panel. Row 1 is still left empty. The comments that explained these choices in the constructor move to the doc comment of the new method, so they stay accurate.

In setCheckBoxPosition, the relayout, revalidate and repaint come after the switch. The default branch throws, so invalid values never reach them and still leave titlePosition untouched, with the same IllegalArgumentException and message as before. I relayout on every valid call, not only when the group changes. Setting constraints is cheap, and the border offset can change within a group, so a repaint is needed in any case. The doc comment that says the row does not move becomes false and must be rewritten. I also add a sentence to the class comment noting that the checkbox may sit above or below the contents and can be moved later.

Edge cases. DEFAULT_POSITION is 0, which is below ABOVE_BOTTOM, so it stays in the top group, consistent with paintBorder's default branch. The constructor still accepts any int for titlePos without validation. A value such as 9 still lands in the bottom group for both layout and border, as it does now, because I leave construction-time checking alone. Calling setCheckBoxPosition from the constructor's subclasses before the children exist is not possible in practice, since the method needs m_checkBox and m_interiorPanel, which the constructor creates before its first layout call. setBorder is still called before titlePosition is assigned, as it is today, and only builds the wrapper, so the order does not matter.

Callers that build the panel with a title and an initial selection, take its checkbox and interior panel, and then call setBorder keep working unchanged. The constructor produces the same rows, and setBorder is untouched. The only behaviour a caller can notice is that setCheckBoxPosition now moves the checkbox and refreshes the panel.

A test should build a panel with TOP and check the GridBagConstraints gridy of the checkbox, 0, and of the interior panel, 2. It should then call setCheckBoxPosition(BOTTOM) and expect 2 and 0, then return to ABOVE_TOP and expect 0 and 2 again. It should also confirm that an invalid value such as 7 still throws and leaves both titlePosition and the rows unchanged. The interior panel's weights and fill should be the same before and after a move.

@@ -18,7 +18,9 @@
 /**
  * The Checkbox panel is a special panel that can be toggled.  It consists
  * of a JCheckBox and an interior panel whose components are enabled or
- * disabled according to the selected state of the JCheckBox.
+ * disabled according to the selected state of the JCheckBox.  The checkbox
+ * sits above or below the interior panel according to the title position,
+ * which may be changed at any time with setCheckBoxPosition.
  */
 
 
@@ -32,6 +34,7 @@
 	protected JCheckBox m_checkBox;
 	protected JPanel m_interiorPanel;  // Frame for everything but the title & checkbox.
 	protected JPanel m_filler;
+	protected GridBagLayout m_gridbag;  // Layout whose constraints follow the title position.
 
 	public static final int     DEFAULT_POSITION = 0;
 	public static final int ABOVE_TOP = 1;
@@ -84,9 +87,8 @@
 	public CheckBoxPanel(Border border, String title, int titlePos,
 						 boolean initiallySetCheckBox) {
 
-		GridBagConstraints c;
-		GridBagLayout gridbag = new GridBagLayout();
-		setLayout(gridbag);
+		m_gridbag = new GridBagLayout();
+		setLayout(m_gridbag);
 
 		// The overridden setBorder wraps the border; a null border becomes the look-and-feel
 		// titled border.
@@ -97,39 +99,16 @@
 		// Populate checkbox panel
 
 		m_checkBox = new JCheckBox(title, initiallySetCheckBox);
-
-		// add checkbox above or below the interior panel.
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		// Positions below ABOVE_BOTTOM put the checkbox in row 0 above the interior panel; the
-		// others move it to row 2 below. Row 1 is left empty.
-		if (titlePos < CheckBoxPanel.ABOVE_BOTTOM) c.gridy = 0;
-		else c.gridy = 2;
-
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(0, 0, 0, 0);
-		gridbag.setConstraints(m_checkBox, c);
 		add(m_checkBox);
 
 		// add interior panel
 
 		m_interiorPanel = new JPanel();
 		m_interiorPanel.setLayout(new BorderLayout(0, 0));
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		if (titlePos < CheckBoxPanel.ABOVE_BOTTOM) c.gridy = 2;
-		else c.gridy = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		// Only the interior panel gets weight, so extra space goes to it and the checkbox keeps
-		// its preferred size.
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(0, 0, 0, 0);
-		gridbag.setConstraints(m_interiorPanel, c);
 		add(m_interiorPanel);
+
+		// Place the checkbox above or below the interior panel.
+		layoutCheckBox();
 
 		m_checkBox.addItemListener(new CheckBoxHandler());
 		// Applies the checkbox's initial state, so a checkbox that starts unselected disables the
@@ -163,7 +142,8 @@
 
 	/**
 	 * Accepts only the seven position constants and throws IllegalArgumentException for anything
-	 * else. The checkbox's grid row does not move; only the border painting follows the new value.
+	 * else. The checkbox moves above or below the interior panel to match the new value, and the
+	 * panel is revalidated and repainted so the border follows at once.
 	 */
 	public void setCheckBoxPosition(int pos) {
 
@@ -181,6 +161,47 @@
 				throw new IllegalArgumentException(bundle.messageString("CheckBoxPanel.notValidTitlePos.fmt.txt",
 																		new Integer(pos).toString()));
 		}
+
+		// Move the checkbox to its new row and repaint the border at its new offset.
+		layoutCheckBox();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true when the title position puts the checkbox above the interior panel, which is
+	 * the case for every position below ABOVE_BOTTOM.
+	 */
+	protected boolean isCheckBoxAbove() {
+		return titlePosition < CheckBoxPanel.ABOVE_BOTTOM;
+	}
+
+	/**
+	 * Sets the grid rows of the checkbox and the interior panel from the title position. The
+	 * checkbox goes in row 0 above the interior panel or in row 2 below it; row 1 is left empty.
+	 * Only the interior panel gets weight, so extra space goes to it and the checkbox keeps its
+	 * preferred size.
+	 */
+	protected void layoutCheckBox() {
+		boolean above = isCheckBoxAbove();
+		GridBagConstraints c;
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = above ? 0 : 2;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(0, 0, 0, 0);
+		m_gridbag.setConstraints(m_checkBox, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = above ? 2 : 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(0, 0, 0, 0);
+		m_gridbag.setConstraints(m_interiorPanel, c);
 	}
 
 
@@ -298,7 +319,7 @@
 
 			// For top positions the offset moves the top edge down; for bottom positions only the
 			// height shrinks, which lifts the bottom edge.
-			if (owner.titlePosition < CheckBoxPanel.ABOVE_BOTTOM) {
+			if (owner.isCheckBoxAbove()) {
 				owner.border.paintBorder(c, g, x, y + yoffset, width, height - yoffset);
 			}
 			else {
